Fault recovery does not hold to its own rule about which faults an action applies to. Rethrow, replay and continue are meant only for recoverable BPEL and BPMN faults, but that rule only decides whether the agent is contacted at all. When a selection mixes engines, a recoverable mediator fault still reaches the agent marked recoverable for a replay. Each fault should be presented to the agent as recoverable only if the chosen action applies to it. Every selected fault must still be sent, in the same format and order, and other actions must behave as they do today.

The recovery call already knows that rethrow, replay and continue are limited. Its comment says they apply only to recoverable BPEL and BPMN faults, and the loop beneath it tests exactly that: for those three actions a fault goes into filFaults only if its engine type equals bpel or bpmn and getRecoverable() is true. For any other action, every recoverable fault goes in. So the rule itself is written down and looks right to me.

The trouble is what happens to the result. The loop fills filFaults, but the only thing taken from it is whether its size is above zero, which sets recFaultsPresent. Further down, the argument for the script is built with serializeFaults(faults), which is the unfiltered list. The careful per-fault decision collapses into a single yes or no for the whole selection.

That would be harmless if the serialized text carried the decision some other way, but it does not. serializeFaults writes the id, the engine type and a 1 or 0 flag for each fault, and the flag comes straight from fault.getRecoverable(). It never receives the action, so it cannot tell a retry from a replay. A recoverable mediator fault gets a 1 in both cases.

A concrete selection shows it. Take a REPLAY over fault 7, engine bpel, recoverable, and fault 9, engine mediator, also recoverable. The loop keeps 7 and skips 9, recFaultsPresent becomes true, and the script then receives 7#FLD#bpel#FLD#1#FLT#9#FLD#mediator#FLD#1. Fault 9 has just been rejected by the rule, yet it is handed over as if replay were valid for it.

The outcome also depends on the company a fault keeps. If fault 9 is selected alone for REPLAY, filFaults stays empty and the call takes the branch whose comment says that every supplied fault is reported unrecoverable. Put fault 7 beside it and the same fault 9 is presented as recoverable. I want one answer per fault and action, whatever else is in the list.

The obvious repair is to pass filFaults to serializeFaults, since the list is already there. I don't want that. Faults that do not qualify would vanish from the argument, and the script probably counts recoverable and unrecoverable faults from what it is given, so a person who selects two faults would likely see a result for only one. Today every selected fault is sent, including those flagged 0, and that should hold.

Adding the skipped faults back into the unrecoverable count after the script returns is another possibility. It would mean combining my own number with whatever the output object reads from the script text, and I would have to be sure how that object treats its counts. Expressing the decision in the text that is sent avoids that second bookkeeping entirely.

The serialized form already has a place for this: the third field. A 0 there is a value the script must already handle, because unrecoverable faults are written that way now. So I keep the separators, the three fields and the order, and change only what the flag means: it is 1 when the fault is recoverable and the action applies to it. No new kind of value crosses to the agent, and the script should need no change, though its handling of the 0 flag is worth confirming there.

To stop the two places drifting again, the rule should live once. I put it in isApplicable(fault, action), which returns false when the action is limited to process engines and the fault is not from one, and otherwise returns the fault's own recoverable value. Two small predicates beneath it, one about the action and one about the engine, keep the condition readable. hasApplicableFault asks the same question over the list and replaces the loop, and serializeFaults asks it again for each flag.

With that in place, the REPLAY over faults 7 and 9 gives 7#FLD#bpel#FLD#1#FLT#9#FLD#mediator#FLD#0. The same two faults under RETRY still give a 1 for both, because RETRY is not one of the three limited actions and the flag falls back to getRecoverable(). An unrecoverable bpel fault gets a 0 under every action, as it does now.

The early exit keeps its meaning. recFaultsPresent stays as the variable the following condition reads, and it is true in exactly the selections where filFaults would have had at least one entry. Stopping at the first match instead of walking the whole list makes no difference to that answer. filFaults itself then has no purpose, so its declaration goes as well, which also removes the temptation to think that the filtered list is the one being sent.

I keep the engine comparison as it stands: exact, case-sensitive equality with bpel or bpmn. Loosening it would widen which faults may be replayed, and that is a separate question. I also keep the order of the tests for the limited actions, engine first and recoverable second. An action outside the three, even an unset one, continues to take the general path in this rule.

The comments need care because one of them describes the flag and another describes the argument that carries it. The Javadoc on serializeFaults calls it a recoverable flag and gives an example in which the mediator fault is not recoverable; that example would now hide the interesting case, so I rewrite it around a replay of two recoverable faults. The note above the argument should say that the flag is narrowed to the action, and the public method's Javadoc should state the rule, since whoever calls it with a mixed selection will notice the difference.

A test should pin the text given to the agent for the mixed REPLAY, and the same for RETHROW and CONTINUE, checking that both ids are present in their original order and that only the bpel one carries a 1. A bpmn fault belongs in one of those cases. The counterpart is RETRY or ABORT over the same faults, where both flags stay 1. Finally, a lone recoverable mediator fault under REPLAY should still end before any agent call, and a selection whose only qualifying fault comes last should not.

@@ -356,7 +356,10 @@
     }
 
     /**
-     * Recovers supplied faults
+     * Recovers supplied faults. Rethrow, replay and continue apply only to recoverable BPEL and
+     * BPMN faults; any other action applies to every recoverable fault. When the action applies to
+     * at least one fault, all supplied faults are sent to the agent, and those it does not apply to
+     * are marked as not recoverable. When it applies to none, the agent is not called.
      */
     public FaultRecoveryOutput recoverFaults(List<SOAFault> faults, RecoveryAction action) throws SoaInfraPropertiesException,
                                                                                                   CredentialNotFoundException,
@@ -367,7 +370,6 @@
         SoaInfraProperties props = null;
         soainfraTgt = this.getTargetName();
         FaultRecoveryOutput output = new FaultRecoveryOutput();
-        List<SOAFault> filFaults = new ArrayList<SOAFault>();
         if (soainfraTgt == null) {
             throw new TargetContextException();
         }
@@ -375,30 +377,9 @@
             s_log.warning("No faults supplied to recoverFaults"); 
             return output;
         }
-        // Rethrow, replay and continue apply only to recoverable BPEL and BPMN faults.
-        boolean recFaultsPresent = false;
-        // Rethrow, replay and continue keep only recoverable faults whose engine type is exactly
-        // bpel or bpmn; any other action keeps every recoverable fault. So a recoverable mediator
-        // fault counts for RETRY but not for REPLAY.
-        Iterator itr = faults.iterator();
-        while (itr.hasNext()) {
-            SOAFault fault = (SOAFault)itr.next();    
-            if (action == RecoveryAction.RETHROW || action == RecoveryAction.REPLAY || 
-                action == RecoveryAction.CONTINUE) {
-                if ( (fault.getEngineType().equals("bpel") || fault.getEngineType().equals("bpmn")) && 
-                      fault.getRecoverable() ) {
-                    filFaults.add(fault);   
-                }
-            }
-            else {
-                if (fault.getRecoverable()){
-                    filFaults.add(fault);
-                }                    
-            }
-        }
-        if (filFaults.size() > 0) {
-         recFaultsPresent = true;   
-        }
+        // The agent is only worth calling when the action applies to at least one fault; the same
+        // rule later decides the flag that is sent for each fault.
+        boolean recFaultsPresent = hasApplicableFault(faults, action);
         // With nothing qualifying, every supplied fault is reported unrecoverable; three faults
         // give 0 recoverable and 3 unrecoverable.
         if (!recFaultsPresent) {
@@ -440,8 +421,11 @@
         args.add(props.getProtocol());
         // arg8 fault serialized
 
-        String serializedFaults = serializeFaults(faults);
-        // arg 8 is the list passed in, serialized by serializeFaults. For the 11g category the
+        // Faults the action does not apply to stay in the list with a 0 flag, so the script still
+        // receives everything that was selected.
+        String serializedFaults = serializeFaults(faults, action);
+        // arg 8 is the list passed in, serialized by serializeFaults with the recoverable flag
+        // narrowed to the faults the action applies to. For the 11g category the
         // action is then sent as a numeric code from 1 (retry) to 5 (continue); any other category
         // gets the action's toString text.
         args.add(serializedFaults);
@@ -522,11 +506,50 @@
     }
 
     /**
-     * Joins id, engine type and a 1 or 0 recoverable flag with #FLD#, and separates faults with
-     * #FLT#. Two faults, 7 bpel recoverable and 9 mediator not, give
+     * True for rethrow, replay and continue, the actions that apply only to BPEL and BPMN faults.
+     */
+    private boolean isProcessOnlyAction(RecoveryAction action) {
+        return action == RecoveryAction.RETHROW || action == RecoveryAction.REPLAY ||
+               action == RecoveryAction.CONTINUE;
+    }
+
+    /**
+     * True when the engine type of the fault is exactly bpel or bpmn.
+     */
+    private boolean isProcessFault(SOAFault fault) {
+        return fault.getEngineType().equals("bpel") || fault.getEngineType().equals("bpmn");
+    }
+
+    /**
+     * Tells whether the action can recover this fault. A recoverable mediator fault qualifies for
+     * RETRY but not for REPLAY; a fault that is not recoverable qualifies for no action.
+     */
+    private boolean isApplicable(SOAFault fault, RecoveryAction action) {
+        if (isProcessOnlyAction(action) && !isProcessFault(fault)) {
+            return false;
+        }
+        return fault.getRecoverable();
+    }
+
+    /**
+     * Tells whether the action can recover at least one of the faults.
+     */
+    private boolean hasApplicableFault(List<SOAFault> faults, RecoveryAction action) {
+        for (SOAFault fault : faults) {
+            if (isApplicable(fault, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins id, engine type and a 1 or 0 flag with #FLD#, and separates faults with #FLT#. The
+     * flag is 1 only when the fault is recoverable and the action applies to it. For REPLAY, two
+     * recoverable faults, 7 bpel and 9 mediator, give
      * 7#FLD#bpel#FLD#1#FLT#9#FLD#mediator#FLD#0; an empty list gives an empty string.
      */
-    private String serializeFaults(List<SOAFault> faults) {
+    private String serializeFaults(List<SOAFault> faults, RecoveryAction action) {
         StringBuffer buf = new StringBuffer();
         int i = 0;
         for (SOAFault fault : faults) {
@@ -536,7 +559,7 @@
             buf.append("#FLD#");
             buf.append(fault.getEngineType());
             buf.append("#FLD#");
-            if (fault.getRecoverable())
+            if (isApplicable(fault, action))
                 buf.append("1");
             else
                 buf.append("0");
